Give DateTimeTextView a sensible display when the date, the time or both are missing. Today setDateTime always joins the parts with a comma, so a missing time gives "Mon 3, ", a missing date gives ", 10:00", and two empty parts leave a bare ", " on screen. If one part is empty, show the other alone, as passed and without the comma. If both are empty, show a placeholder that callers can choose, or nothing if they chose none. Choosing a placeholder must take effect at once on a view with nothing to show, but must never replace a date, a time or other text.

setDateTime stores its two arguments and then assigns "$date, $time" to text, whatever the arguments contain. That is right when both parts are present. The template has no notion of an absent part, though, and the signature allows one, because an empty CharSequence is a legal argument for either parameter. The comma and the space are therefore drawn even when there is nothing on one side of them.

The values make this concrete. setDateTime("Mon 3", "") gives "Mon 3, " at present, with a dangling comma. setDateTime("", "10:00") gives ", 10:00", and setDateTime("", "") gives ", ", which is two characters of noise. With the new composition these three calls give "Mon 3", "10:00" and the current placeholder. The ordinary call with "Mon 3" and "10:00" still gives "Mon 3, 10:00", because the final branch of the when uses the same template as before.

The class already has a private placeholder field that starts as an empty string, but setDateTime never consults it and nothing next to it offers a way to set it. That field is the natural home for the both-empty case. I keep its default, so a caller who never chooses a placeholder gets a blank view instead of the lone comma. This is a visible difference for anyone who passes two empty parts today, and it is what the task asks for.

I consider relying on the hint of TextView instead, since a hint appears when the text is empty. It would need the same correction in setDateTime, because the text is never empty while the comma is always added. A hint is also drawn in the hint colour, whereas a placeholder such as "--" in a date column should look like the values around it. Using the field that is already there keeps the whole decision in one function, so I prefer that.

The choice of text goes into a small private function, composeText, because two callers need it: setDateTime, and the new setter for the placeholder. When both parts are empty it returns the placeholder, when only one is empty it returns the other, and otherwise it builds the joined string. A lone part is returned as the CharSequence that was passed in, so any spans on it survive. The joined form still goes through a string template and yields a plain String, as it does now.

The setter needs more care than the composition. If it only stored the value, the order of calls would matter: a view that is already showing nothing would stay blank until the next setDateTime. If it always assigned the text, it could wipe out a value. So setPlaceholder first checks that both stored parts are empty and that the displayed text equals the old placeholder, and only then refreshes. On a fresh view with no text, both the text and the old placeholder are empty, so choosing "--" shows "--" immediately. Choosing "n/a" afterwards replaces "--" with "n/a".

The comparison with the displayed text is there because empty parts alone do not prove that the placeholder is on screen. adjustLayout clears date and time when it finds that the text was set some other way, for example to "Yesterday". After that both fields are empty, yet "Yesterday" belongs to someone else and has to stay. Text given to the view before any setDateTime is in the same position. I use TextUtils.equals for the check because it compares characters, so a text that comes back as a different CharSequence type still matches. One corner remains: foreign text that happens to equal the old placeholder is treated as the placeholder, which seems harmless.

The two-line logic needs no new condition. The guard at the top of adjustLayout already returns when date or time is empty, and that covers both the placeholder and a lone part. Neither has a second half that could move to its own line, so a long one simply wraps as ordinary text. For the same reason setPlaceholder does not have to reset measured: it only changes the text when both parts are empty, and adjustLayout would do nothing then anyway. I state this in a comment at the guard, because the guard now carries more meaning than a plain sanity check.

I treat only a truly empty part as missing, not one made of spaces. adjustLayout tests with isEmpty, and using isBlank in composeText would let the two functions disagree about whether a pair exists. A caller who passes " " still gets the joined form with the comma, as today.

Tests should pin down the four combinations of empty and non-empty parts, with and without a placeholder, and check the exact text each time. They should also set a placeholder before and after setDateTime("", "") and expect the same result, and confirm that setting one leaves "Mon 3, 10:00", a lone "Mon 3" and foreign text untouched. Finally, a narrow width with both parts present should still produce "Mon 3\n10:00", while a placeholder measured at that width should keep its text unchanged.

@@ -2,6 +2,9 @@
  * Shows a date and time as "date, time", and switches to two lines when the first line cannot hold
  * both. setDateTime stores the parts and clears a flag. The next onMeasure then runs adjustLayout
  * once, after the superclass has built a layout.
+ *
+ * An empty part is left out together with the comma. When both parts are empty, the view shows a
+ * placeholder, which is blank unless setPlaceholder has been called.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -9,6 +12,7 @@
 import android.os.Build
 import android.text.DynamicLayout
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import us.zoom.uicommon.widget.view.ZMCommonTextView
 
@@ -44,6 +48,9 @@
 
     private var date: CharSequence = ""
     private var time: CharSequence = ""
+    /**
+     * Shown while both date and time are empty. It is never split over two lines by adjustLayout.
+     */
     private var placeholder: CharSequence = ""
     /**
      * Set by the first onMeasure after setDateTime. Because of it, the re-measure caused by
@@ -51,17 +58,48 @@
      */
     private var measured = false
 
+    /**
+     * Stores the parts and shows them. If one part is empty, the other is shown alone. If both are
+     * empty, the placeholder is shown.
+     */
     fun setDateTime(date: CharSequence, time: CharSequence) {
         measured = false
         this.date = date
         this.time = time
-        // For example, "Mon 3" and "10:00" give "Mon 3, 10:00".
-        text = "$date, $time"
+        text = composeText()
+    }
+
+    /**
+     * Sets the text to show while both date and time are empty. A view that has nothing else to
+     * show takes it at once. A date, a time or text set some other way stays as it is.
+     */
+    fun setPlaceholder(placeholder: CharSequence) {
+        // Empty parts are not enough: adjustLayout also clears them when it finds foreign text.
+        val showsPlaceholder = date.isEmpty() &&
+                time.isEmpty() &&
+                TextUtils.equals(text, this.placeholder)
+        this.placeholder = placeholder
+        if (showsPlaceholder) {
+            text = composeText()
+        }
+    }
+
+    // Builds the one-line form from the stored parts, without a comma next to a missing part.
+    private fun composeText(): CharSequence {
+        return when {
+            date.isEmpty() && time.isEmpty() -> placeholder
+            time.isEmpty() -> date
+            date.isEmpty() -> time
+            // For example, "Mon 3" and "10:00" give "Mon 3, 10:00".
+            else -> "$date, $time"
+        }
     }
 
     // Puts date and time on separate lines when "date, time" does not fit on the first line.
     private fun adjustLayout() {
         val text = text
+        // The placeholder and a lone date or time have no second part to move to its own line, so
+        // they keep their text.
         if (text.isNullOrEmpty() ||
             date.isEmpty() ||
             time.isEmpty()
@@ -70,7 +108,8 @@
         }
 
         // Text set some other way no longer matches the stored parts, so they are cleared and
-        // later checks return early.
+        // later checks return early. setPlaceholder compares the shown text, so it does not
+        // replace such text even though the parts are empty from here on.
         if (!(text.startsWith(date) && text.endsWith(time))) {
             date = ""
             time = ""
